The merchant payment screen pre-fills the amount, number and recipient name every time its view is created. If a user corrects one of these values and then rotates the device, or goes to another screen and comes back, the pre-fill runs again and silently replaces the correction with the original value. On a payment form that can mean sending the wrong amount. Typed values should survive view recreation in both flows. A field should be pre-filled again only when the value it is pre-filled from has changed. The amount bounds should keep being set every time.

The pre-fill runs once the view exists, and a fragment's view can be created many times. In the MERCHPAY branch, amountField.value is assigned from viewModel.paymentRequest.value with no condition, and the number and the recipient name are assigned the same way from payViewModelDelegate. The MERCHANT_PAYCODE branch follows the same pattern with merchantCodeField and paycodeViewModelDelegate. Nothing in either branch asks whether this screen has already been filled, so each new view starts by overwriting whatever the fields hold.

A concrete case shows the damage. Suppose paymentRequest.value is "50" and the user changes the amount to "70". After a rotation the present code assigns "50" again and the "70" is gone, although the view model that held it is probably still alive. With the new code, the first view writes "50" and records it for the amount. The second view finds that the source is still "50", skips the write and leaves "70" in amountField.

The obvious cheap fix is to skip the pre-fill when savedInstanceState is not null, but that is wrong in two directions. After process death the bundle exists while the view models are new, so the form would stay empty. When the user returns from the back stack, the fragment may get a new view without a saved bundle, so the overwrite would still happen. A boolean on the fragment covers the back stack but not rotation, because rotation builds a new fragment instance.

What I need is a record that survives exactly as long as the form does. A small ViewModel in the fragment's own viewModelStore gives that: it survives rotation and time on the back stack, and it disappears with the fragment or the process. The class already uses ViewModelLazy for its other view models, so I use it here too, with NewInstanceFactory because PrefillMemory has a constructor without parameters. This assumes that the screen's own viewModel has a matching lifetime. It probably does, but the way the base class creates it still has to be checked.

I record the last source value per field instead of a single "already filled" flag. The paycode branch shows why: merchant can be null, and then the number and the name are set to null. With a plain flag, a merchant that becomes available before the next view creation would never reach the form, whereas today it does. By comparing values, a first pass with merchant null writes null for both fields. A later pass where merchant.code is "4321" sees a difference from null and writes "4321". If the source has changed, it wins over a typed value, which seems right because the form then describes a different payment.

Null needs care in the comparison itself. A lookup in the map returns null both for a field that was never written and for one written with null. applyIfChanged therefore checks that the field is present before it compares, so the first null is still assigned as it is now. The value is recorded only after the write returns, so a write that throws does not count as done.

The number has one more trap. When numberInformation or its observable is null, the present code skips the number without error, and that must stay. If the comparison ran first, the number would be recorded as applied although nothing received it, and it would be missing once the observable existed. I therefore resolve the observable first and call applyIfChanged only inside the let block, so a skipped number is tried again with the next view.

The amount bounds stay unconditional. They come from CountryLimits and not from anything the user types into these fields, so setting them again loses nothing. The active flow still reads only its own delegate, which keeps the lazy resolution that the header comment describes. SwitchedCallback casts its target to PayMerchantFragment, and that keeps working because no existing member changes its name or type. The header comment needs a sentence about the new rule, since "pre-fills" alone would now suggest an unconditional write.

Tests should recreate the fragment after changing each of the three fields and check that the typed values remain, once per flow. A second case should change the source value between two views and expect the new value in the field. A third should start with a null merchant, supply one and recreate the view. It is also worth testing applyIfChanged directly: a first call with null writes, a second call with null does not, and a different value writes again.

@@ -2,7 +2,9 @@
  * Merchant payment screen that, once its view exists, observes its own view model's state and
  * pre-fills the amount, number, recipient name and amount bounds. Those values come from one of
  * two other view models, picked by the FLOW_TYPE argument. Each of those view models is created
- * lazily on first access, so only the one for the active flow is resolved.
+ * lazily on first access, so only the one for the active flow is resolved. When the view is
+ * created again, a field is pre-filled only if its source value has changed since the last time,
+ * so what the user typed is kept. The amount bounds are set every time.
  */
 package app.pay.merchant
 
@@ -12,7 +14,9 @@
 import app.deeplink.FragmentContextProvider
 import merchantpay.MerchantPayState
 import app.resources3.MerchantPaycodeViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
+import androidx.lifecycle.ViewModelProvider
 import app.ui.callbacks2.SwitchedCallback
 import android.os.Bundle
 import android.view.View
@@ -35,6 +39,13 @@
         FragmentContextProvider(24, this),
         FragmentContextProvider(26, this),
         FragmentContextProvider(25, this))
+
+    /**
+     * Kept in this fragment's own store, so it outlives a rotation but not the fragment itself.
+     */
+    private val prefillMemory by ViewModelLazy(PrefillMemory::class,
+        { viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() })
 
     /**
      * Stays null when there are no arguments or no FLOW_TYPE key, and then neither branch below
@@ -60,17 +71,33 @@
 
         // Matching is exact and case-sensitive, and any other flow type pre-fills nothing.
         if (flowType == "MERCHPAY") {
-            viewModel.amountField.value = viewModel.paymentRequest.value
+            prefillMemory.applyIfChanged("amount", viewModel.paymentRequest.value) {
+                viewModel.amountField.value = it
+            }
             // If numberInformation or its observable is null, the number is skipped without error.
-            viewModel.numberInformation?.mobileNumberObservable?.value = payViewModelDelegate.value.info.siNumber
-            viewModel.merchantNumberField.value = payViewModelDelegate.value.info.recipientName
+            viewModel.numberInformation?.mobileNumberObservable?.let { numberField ->
+                prefillMemory.applyIfChanged("number", payViewModelDelegate.value.info.siNumber) {
+                    numberField.value = it
+                }
+            }
+            prefillMemory.applyIfChanged("name", payViewModelDelegate.value.info.recipientName) {
+                viewModel.merchantNumberField.value = it
+            }
             viewModel.minAmount = CountryLimits.minMerchantPaycodeFallback()
             viewModel.maxAmount = CountryLimits.maxMerchantPaycodeRetry()
         } else if (flowType == "MERCHANT_PAYCODE") {
-            viewModel.amountField.value = viewModel.merchantCodeField.value.value
-            // When merchant is null, both the number and the name are set to null.
-            viewModel.numberInformation?.mobileNumberObservable?.value = paycodeViewModelDelegate.value.merchant?.code
-            viewModel.merchantNumberField.value = paycodeViewModelDelegate.value.merchant?.name
+            prefillMemory.applyIfChanged("amount", viewModel.merchantCodeField.value.value) {
+                viewModel.amountField.value = it
+            }
+            // When merchant is null, the source value of both the number and the name is null.
+            viewModel.numberInformation?.mobileNumberObservable?.let { numberField ->
+                prefillMemory.applyIfChanged("number", paycodeViewModelDelegate.value.merchant?.code) {
+                    numberField.value = it
+                }
+            }
+            prefillMemory.applyIfChanged("name", paycodeViewModelDelegate.value.merchant?.name) {
+                viewModel.merchantNumberField.value = it
+            }
             viewModel.minAmount = CountryLimits.minMerchantPaycode()
             viewModel.maxAmount = CountryLimits.maxMerchantPaycode()
         }
@@ -83,4 +110,20 @@
     override fun getLayoutId(): Int {
         return R.layout.pay_merchant
     }
+
+    /**
+     * Remembers the source value last written to each pre-filled field.
+     */
+    class PrefillMemory : ViewModel() {
+        private val appliedValues = HashMap<String, Any?>()
+
+        fun <T> applyIfChanged(field: String, value: T, write: (T) -> Unit) {
+            // A stored null counts as written, so the key is checked as well as the value.
+            if (field in appliedValues && appliedValues[field] == value) {
+                return
+            }
+            write(value)
+            appliedValues[field] = value
+        }
+    }
 }
